Picking a file for a sell draft can go wrong after the draft has already taken the file, for example while the upload step is awaited. Today such a late failure is handled as if the file had been rejected: the seller sees the tickets of the old draft, without the new file, and the selection is tracked as failed. After a late failure, the seller should see the draft that contains the file, and the selection should not count as failed. The error event and the Intercom entry should still occur. A file that is really rejected should behave as it does now.

The function does two things in sequence under a single error handler. First it applies the file through `updateWithValidation`, which returns `updatedDraft`. Then, as the header comment says, it either emits a loading event or awaits the upload step, and shows the updated tickets. Any throwable from either part lands in the same handler, and that handler assumes the first part failed. It calls `trackFileSelectionFailed` and then `showDraftTickets(draft)`, where `draft` is the parameter the function was called with.

That assumption is wrong once `updateWithValidation` has returned. From then on the draft has the file, and a failure in the upload step does not take it out again. Showing `draft` at that point puts an outdated ticket list in front of the seller, who may well pick the same file again. The tracking is wrong in the same way, because a selection that passed validation is counted as a failed selection. The handler cannot do better at present, because `updatedDraft` is declared inside the `try` block and is out of scope where the error is handled.

I therefore want the handler to know whether the file was accepted. A nullable local, `acceptedDraft`, declared before the `try` and assigned directly after `updateWithValidation` returns, carries exactly that. Null means the file never got in, and a value is the draft to show. One variable answers both questions, so there is no separate flag that could disagree with the draft. The position of the assignment matters: it has to come before any of the later work, otherwise a failure in that work would still look like a rejection.

The obvious alternative is a second `try` around the later work with a handler of its own. That would duplicate the derivation of the error code, the error event and the Intercom entry, all of which should stay the same for both kinds of failure. Starting the variable as `draft` and overwriting it later would fix the displayed tickets, but the handler would then need another way to decide about the tracking. The nullable variable is the smaller solution.

Take a draft without files and a picked `ticket.pdf`. The update succeeds and returns a draft with one file, and then the upload step throws an `IllegalStateException` with the message "step closed". Under the present lines the selection is tracked as failed with `listOf("step closed")`, Intercom gets "step closed" as `error_code`, and the tickets of the empty draft are shown. Under the new lines Intercom gets the same entry, `trackFileSelectionFailed` is not called, and the draft with one file is shown.

Now let `updateWithValidation` itself throw an ordinary exception with a null message. `acceptedDraft` is still null, so the selection is tracked as failed with "UNKNOWN", Intercom logs "UNKNOWN", and `acceptedDraft ?: draft` gives the original draft. The present lines give the same result. An exception from `trackFileSelected`, which runs even earlier, also leaves the variable null and keeps its current handling.

One edge case deserves care. If `showDraftTickets(updatedDraft)` is what throws, the handler now passes it the same draft again, where it used to pass the original, so a second exception could leave the function. I accept that, because falling back to a draft without the file would again show something untrue. Whether that call can realistically throw still has to be checked. I also leave alone how coroutine cancellation is treated, since that is a separate question from which draft is current.

The header comment promises the original draft's tickets on any throwable, so it has to describe both outcomes. Tests should pin down two cases. With a failing upload step, the updated draft is shown, no failed selection is tracked, and the Intercom entry is still logged. With a failing update, the original draft is shown and the failed selection is tracked once. Anyone who reads the failed-selection figures should know that they will probably drop a little, because late failures no longer count there.

@@ -1,8 +1,13 @@
 /*
  * Applies a picked file to a sell draft from inside the upload view model. It tracks the selection
  * and updates the draft with validation. It then either emits a loading event or awaits the upload
- * step, and shows the updated draft's tickets. On any throwable it emits an error event, records
- * an error code through tracking and Intercom, and shows the original draft's tickets.
+ * step, and shows the updated draft's tickets.
+ *
+ * On any throwable it emits an error event and records an error code through Intercom. What else
+ * happens depends on whether the draft had already taken the file:
+ * - If it had not, the file selection is also tracked as failed, and the original draft's tickets
+ *   are shown.
+ * - If it had, the selection is not tracked as failed, and the updated draft's tickets are shown.
  */
 package app.sell.integrity
 
@@ -20,6 +25,9 @@
     draft: Draft,
     fileUri: Uri,
 ) {
+    // Set as soon as the draft has taken the file. A failure after that point does not remove the
+    // file from the draft again.
+    var acceptedDraft: Draft? = null
     try {
         ListingCreation.trackFileSelected(
             trackingSinks.tracker,
@@ -32,6 +40,9 @@
             fileUri = fileUri.toString(),
             onUpdate = MultiFunction(0),
         )
+        // This must come before any further work, so that a later failure is not taken for a
+        // rejected file.
+        acceptedDraft = updatedDraft
         // This is true only for exactly one file with a TED event source; two files, for example,
         // skip the loading event.
         val cheapestTedTicket =
@@ -51,17 +62,22 @@
         if (errorMessages == null) {
             errorMessages = t.message ?: "UNKNOWN"
         }
-        ListingCreation.trackFileSelectionFailed(
-            trackingSinks.tracker,
-            fileExtension = File(filePath).extension,
-            draft = draft,
-            errorMessages = listOf(errorMessages),
-            listType = ListingCreation.ListType.FileSelection,
-        )
+        // Once the draft has the file, the selection itself has succeeded, so a later failure is
+        // recorded only by the Intercom event below.
+        if (acceptedDraft == null) {
+            ListingCreation.trackFileSelectionFailed(
+                trackingSinks.tracker,
+                fileExtension = File(filePath).extension,
+                draft = draft,
+                errorMessages = listOf(errorMessages),
+                listType = ListingCreation.ListType.FileSelection,
+            )
+        }
         Intercom.client().logEvent(
             "upload-ticket-error",
             mapOf("draft_id" to draft.id.raw) + ("error_code" to errorMessages),
         )
-        showDraftTickets(draft)
+        // The original draft lacks the file, so it is shown only if the file was never accepted.
+        showDraftTickets(acceptedDraft ?: draft)
     }
 }
